The shutter controller lets callers pause, abort, delete a segment or combine, but says nothing about where the segmented recording stands afterwards. A screen that wants its delete, finish or ring state to match must query the segment count, minimum length and ring separately after every call. Let one interested party register to hear these three values together: at once on registering, then whenever a recording call on the controller, or an explicit re-read, finds them changed. Teardown through removeListener should let go of that party too. Callers who register nothing must notice no difference.

Today the recording calls on this controller are pure one-way commands. `stopRecording` runs the presenter's `pauseAndShowRecall`, `clearRecording` runs `abortRecording`, `deleteLastSegment` and `stopRecordingAndCombine` run their namesakes, and all of them return void. `onRecordEnd` passes the capture result on in the same manner. Each one can plausibly change how many segments exist, whether the recording is long enough and whether the ring is complete, yet none of them hands that outcome to anybody.

The cause is simply that the class has commands and queries but nothing connecting them. A caller that shows a delete button or a finish button has to know which commands matter, remember to query after each, and repeat that wherever it issues one. The main shutter controller issues stop, clear, delete and combine through this class, so the follow-up queries would have to be spread over that many places. Missing one leaves the screen showing a stale state.

I want the controller to make that connection itself, because it is the point every one of these commands goes through. I add a nested interface, `SegmentProgressListener`, with a single method carrying the segment count, the long-enough flag and the ring-complete flag. Passing the three together matters: they are read one after another at a single point, so the receiver does not assemble a picture from queries made at different times.

The two listener types that `setVideoEventListeners` already takes are the obvious alternative. I leave them alone. They belong to `ShutterButton`, other classes probably implement them, and a new method there would force each implementer to change. They are also supplied as a pair when the shutter is bound, whereas progress is of interest to whoever draws the surrounding buttons, who may be someone else. A separate registration keeps the existing pair and its callers as they are.

Another option is to have the commands return the new count. That would cover only one of the three values and only the party that issued the command. It also does nothing for `onRecordEnd`, which overrides an inherited void method and so cannot return anything. A listener covers both the commands a caller issues and the end of a recording that the caller does not start.

Registration reports the current values immediately. Without that, a screen registering while two segments already exist would have nothing to draw until the next command, and would be back to querying by hand for its first frame. After that first report I compare against what the listener was last told and stay silent if nothing differs. That keeps a repeated stop or a redundant delete from triggering pointless redraws.

Take a recording with three segments that is long enough and whose ring is not complete, and suppose deleting one drops it below the minimum. Under the present lines `deleteLastSegment` asks the presenter to delete and returns, and the caller learns nothing. Under the new lines the same call is followed by a read of 2, false, false. That differs from the remembered 3, true, false, so the listener receives `onSegmentProgress(2, false, false)`.

Now take an empty recording, where the values are 0, false, false and the listener has already been told so. Calling `deleteLastSegment` again forwards to the presenter just as now, and the read afterwards gives 0, false, false once more. Nothing differs, so the listener hears nothing. With no listener registered, neither example reads anything from the presenter, because the report method returns before touching it. That is what keeps existing callers unaffected.

Reports come after the forwarding call, never before, so the values reflect what the presenter did with the command. One limit follows: if the presenter finishes some work later, for instance removing a segment in the background, the read right after the call still sees the old values. I have to check how it handles deletion. Values can also move while a recording simply runs on, which no command here marks. For both cases I make the re-read public as `refreshSegmentProgress`, so a caller that knows something has moved can ask for it, and the comparison keeps an unneeded request harmless.

`configure` needs care because it replaces the presenter. If it runs again while somebody is registered, the remembered values describe the previous presenter, and the listener would go on believing in segments the new one may not have. So it re-reads as well. The superclass constructor probably calls `configure`, at which point no listener can be registered yet, so that first run returns straight away. The new fields carry no initialisers, so nothing assigned during construction is overwritten afterwards.

The listener may react by calling back into the controller, for example by aborting when it sees a particular state. I therefore store the reported values before invoking it, so the nested call compares against what the listener has just been told. If the storing came last, the outer call would overwrite the nested result with older values, and a later real change could be compared with the wrong baseline. I also take the listener into a local variable, so the one that passed the null check is the one that gets called.

Threading stays as simple as the class is now. The report happens on whichever thread makes the call, and the interface comment says so. For commands from the screen that is presumably the main thread. `onRecordEnd` follows a capture result, and whether that always arrives on the main thread still has to be checked. I prefer not to post to a handler here, since that would separate the report from the command and let another command slip in between.

`removeListener` currently unregisters only the presenter's close event, and the main shutter controller already calls it. It reads like the teardown call, so it should also drop the progress listener; otherwise a screen that tears down in the usual way stays referenced by the controller. A consequence is that commands issued after `removeListener` report nothing, which seems right for a party that has left. Passing null to the setter does the same for someone who only wants to stop listening.

Tests should use a presenter stand-in whose three values can be set. They should pin down the immediate report on registering, one report when a stop, clear, delete, combine or record end changes any single value, and silence when none changes. They should also check that a second `configure` reports differing values, that nothing arrives after `removeListener` or a null registration, and that the presenter is not queried for progress while nobody is registered. A listener that issues a command from inside its callback deserves its own case, because that is where the order of storing and calling shows.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shutter delegate around a LongVideoShutterPresenter: configure builds that presenter
  * from the preview view, the camera id and the camera API controller, and each other public method
- * here forwards to it, several under a different name. Callers drive recording, segment deletion,
- * combining and the record, recall and time-indicator views only through these forwarding calls.
+ * here forwards to it, several under a different name, except the two segment progress methods.
+ * Callers drive recording, segment deletion, combining and the record, recall and time-indicator
+ * views only through these forwarding calls. The calls that can change the recorded segments also
+ * report the resulting progress to the registered SegmentProgressListener, if there is one.
  */
 package com.draletro.beauty.mc.preview.shutter.module.main;
 
@@ -15,6 +17,21 @@
 import com.draletro.beauty.mc.preview.shutter.module.control.ShutterButtonDelegate;
 
 public class ShutterBtnController extends ShutterButtonDelegate {
+
+    /**
+     * Told where a segmented recording stands. Runs on the thread of the call that caused the
+     * report; the three values are read from the presenter together, just before the report.
+     */
+    public interface SegmentProgressListener {
+        void onSegmentProgress(int segmentCount, boolean longEnough, boolean ringComplete);
+    }
+
+    private SegmentProgressListener segmentProgressListener;
+
+    // What the listener was last told; only meaningful while one is registered.
+    private int reportedSegmentCount;
+    private boolean reportedLongEnough;
+    private boolean reportedRingComplete;
 
     public ShutterBtnController(View shutterRootView, int cameraId, ICameraApiController hub) {
         super(shutterRootView, cameraId, hub);
@@ -36,12 +53,15 @@
     @Override
     public void onRecordEnd(CaptureResult captureResult) {
         getPresenter().onRecordEnd(captureResult);
+        refreshSegmentProgress();
     }
 
     @Override
     protected void configure(PreviewView view, int cameraId, ICameraApiController hub) {
         // A new presenter replaces any previous one each time configure runs.
         this.presenter = new LongVideoShutterPresenter(view, cameraId, hub);
+        // The values reported so far describe the previous presenter.
+        refreshSegmentProgress();
     }
 
     public void bindShutterListeners(final ShutterButton.NormalVideoEventListener listener,
@@ -53,6 +73,44 @@
                                        final ShutterButton.LongVideoEventListener longVideoListener) {
         // Swaps in the given listener pair; unlike bindShutterListeners it hides no views.
         getPresenter().setVideoEventListeners(listener, longVideoListener);
+    }
+
+    /**
+     * Registers the one listener for segment progress, replacing any earlier one, and reports the
+     * current progress to it at once. Null stops the reports, as does removeListener.
+     */
+    public void setSegmentProgressListener(SegmentProgressListener listener) {
+        this.segmentProgressListener = listener;
+        reportSegmentProgress(true);
+    }
+
+    /**
+     * Reads the progress again and reports it if it differs from the last report. The recording
+     * calls here do this themselves; it is needed only for changes that happen between them.
+     */
+    public void refreshSegmentProgress() {
+        reportSegmentProgress(false);
+    }
+
+    private void reportSegmentProgress(boolean evenIfUnchanged) {
+        final SegmentProgressListener listener = this.segmentProgressListener;
+        if (listener == null) {
+            return;
+        }
+        final int segmentCount = getPresenter().getSegmentCount();
+        final boolean longEnough = getPresenter().isRecordLongEnough();
+        final boolean ringComplete = getPresenter().isRingComplete();
+        final boolean changed = segmentCount != reportedSegmentCount
+                || longEnough != reportedLongEnough
+                || ringComplete != reportedRingComplete;
+        if (!changed && !evenIfUnchanged) {
+            return;
+        }
+        // Stored before the call, since the listener may issue another recording call itself.
+        reportedSegmentCount = segmentCount;
+        reportedLongEnough = longEnough;
+        reportedRingComplete = ringComplete;
+        listener.onSegmentProgress(segmentCount, longEnough, ringComplete);
     }
 
     public boolean isRecordLongEnough() {
@@ -75,15 +133,18 @@
     public void stopRecording() {
         // Forwards to pauseAndShowRecall rather than to any stop method of the presenter.
         getPresenter().pauseAndShowRecall();
+        refreshSegmentProgress();
     }
 
     public void clearRecording() {
         // Clearing maps to the presenter's abortRecording.
         getPresenter().abortRecording();
+        refreshSegmentProgress();
     }
 
     public void deleteLastSegment() {
         getPresenter().deleteLastSegment();
+        refreshSegmentProgress();
     }
 
     public void showRecallState() {
@@ -108,6 +169,7 @@
 
     public void stopRecordingAndCombine() {
         getPresenter().stopRecordingAndCombine();
+        refreshSegmentProgress();
     }
 
     public boolean isLongVideoRunning() {
@@ -127,5 +189,7 @@
     public void removeListener() {
         // Removing the listener maps to unregisterCloseEvent on the presenter.
         getPresenter().unregisterCloseEvent();
+        // Callers tear down through here, so the segment progress listener is let go as well.
+        this.segmentProgressListener = null;
     }
 }
